Crafting bench recipes that produce more than one result only show the first output in the recipe viewer. Every other output entry the display carries is silently dropped. Players cannot see everything a recipe gives unless they already know. A recipe with several outputs should show all of them in the output position, and should stay inside the existing panel even when there are more outputs than fit at once. Recipes with a single output must look exactly as they do today.

Today `setupDisplay` builds the output side with one `Widgets.createSlot` at `startPoint.x + 45, startPoint.y - 8`. It fills that slot with `display.getOutputEntries().getFirst()`, and the comment right above it says that only the first output entry is shown. So if a display reports three output ingredients, two of them never reach the screen. Nothing in the category warns about this beyond that comment. The display and category pair through `REIPlugin.CRAFTING`, so REI only ever shows these recipes through this layout, and there is no other view where the extra outputs could appear.

The file already solves the same kind of problem on the input side. When there are more than four inputs, they go into the nested `ScrollableSlotsWidget`. That widget clips its slots with a scissor, scrolls them with a `ScrollingContainer`, and passes clicks and drags through to the slots. The only thing stopping me from reusing it for outputs is that four columns are baked in, in two places. `getMaxScrollHeight` divides `widgets.size()` by `4f`, and `render` loops `x < 4` and computes `index = y * 4 + x`. The panel is fixed at 160 by 60 and the output slot sits near the right edge, so a four-wide grid cannot go there. A single column can.

I make the column count a constructor argument, stored in a final `columns` field next to `bounds` and `widgets`. The max scroll height then becomes `Mth.ceil(widgets.size() / (float) columns) * 18`. The render loop runs rows up to that same ceiling and columns up to `columns`, with `index = y * columns + x`. The input call site passes 4, so the input grid keeps the same arithmetic it has now. With 9 inputs it still gets ceil(2.25) = 3 rows and a 54-pixel scroll height. With 6 inputs the second row still stops after x = 1, because the `widgets.size() <= index` break is untouched. The constructor rejects a column count below one with an `IllegalArgumentException`. A zero column count would turn the row count into a division by zero in float and loop on nonsense, and failing early is clearer.

I also considered other layouts. One is putting extra outputs in a row to the right of the first. The first output slot starts 45 pixels right of center and is 18 wide, and the panel only reaches 80 pixels right of center, so there is no room for a second column at that x. Another is stacking plain slots vertically without scrolling. That fits at most two or three and then overflows the 60-pixel height. A one-column scroll area handles any count and reuses tested scissor and scrollbar code, so it is the better choice.

The geometry follows from the existing insets. The widget places slots at `bounds.x + 1` and `bounds.y + 1`. For the first output to land exactly where the single slot would, the area's origin is `startPoint.x + 44, startPoint.y - 9`. Its height is 36, the same as the input area, so about two rows show at once, as they do for inputs. Its width is 26, which is the 18-pixel slot, the 1-pixel inset on each side and a scrollbar strip, the same 8-pixel allowance the 80-wide input area leaves beyond its 72 pixels of slots. The area spans from 44 to 70 right of center and from 9 above to 27 below center, so it stays inside the 160 by 60 panel. The arrow at `startPoint.x + 20` does not move.

The single-output path stays. When `getOutputEntries()` has one element, the same `createSlot(...).markOutput().entries(...getFirst())` call runs, so the common case renders pixel-for-pixel as before. With zero outputs it still reaches `getFirst` and still throws, as the existing comment says. I keep that behaviour and keep the comment's warning rather than quietly inventing an empty slot, because that would be a separate decision. Only when the list has more than one element do the outputs go into the scroll area, each created at (0, 0) and marked with `markOutput`, mirroring how inputs are created and marked with `markInput`.

Take a display with three outputs. Today the viewer shows one slot holding the first output, and the other two are invisible. With the new lines there is a one-column scroll area whose `getMaxScrollHeight` is ceil(3 / 1f) * 18 = 54. The first two outputs are in view, and scrolling over the area by mouse wheel or by dragging the scrollbar brings the third into view. The scroll direction follows the same `-amountY` step as inputs. With two outputs the max scroll height is 36, which matches the area's height, so roughly nothing needs scrolling.

Several comments have to be mended, because they become false or incomplete. The note above the output slot no longer holds for multiple outputs. The class javadoc says the widget holds input slots and is four columns wide. The `getMaxScrollHeight` comment speaks of 4-slot rows. The render comment about 6 inputs now needs to say it is the four-column case. The comment explaining that slots are created at (0, 0) still holds for both uses.

A test for this should pin a few things down. A display with one output yields exactly one output-marked slot at center + 45, center − 8, as before. A display with three outputs yields a scrollable widget whose children are three output-marked slots in order. Its scrolling container reports a max scroll height of 54 for one column. The input grid for 9 inputs still reports 54 with four columns. A unit check on the constructor should confirm that zero columns is refused.

Nothing outside the category changes. `REIPlugin` still constructs it with `new CraftingCategory()`. The category identifier, title, icon and display size are untouched. The nested widget is private, so its new constructor signature affects only the two call sites inside `setupDisplay`.

@@ -54,7 +54,7 @@
             Rectangle rectangle = new Rectangle(startPoint.x - 60, startPoint.y - 18, 80, 36);
             // Slots are created at (0, 0) because ScrollableSlotsWidget.render moves each one to
             // its grid position on every frame.
-            widgets.add(new ScrollableSlotsWidget(rectangle, display.getInputEntries().stream()
+            widgets.add(new ScrollableSlotsWidget(rectangle, 4, display.getInputEntries().stream()
                     .map(slotIngredient -> Widgets.createSlot(new Point(0, 0)).entries(slotIngredient).markInput())
                     .collect(ImmutableList.toImmutableList())));
         } else {
@@ -72,9 +72,20 @@
         }
         // The arrow sits 20 pixels right of center, just past the last input slot at offset 0.
         widgets.add(Widgets.createArrow(new Point(startPoint.x + 20, startPoint.y - 8)));
-        // Only the first output entry is shown; getFirst throws if the display has no outputs.
-        widgets.add(Widgets.createSlot(new Point(startPoint.x + 45, startPoint.y - 8)).markOutput()
-                .entries(display.getOutputEntries().getFirst()));
+        List<EntryIngredient> outputs = display.getOutputEntries();
+        if (outputs.size() > 1) {
+            // Several outputs go in a one-column scroll area whose first slot lands where the single
+            // output slot would be. Its 36-pixel height shows about two outputs like the input area,
+            // and its 26-pixel width leaves room for the slot, the 1-pixel insets and the scrollbar.
+            Rectangle outputArea = new Rectangle(startPoint.x + 44, startPoint.y - 9, 26, 36);
+            widgets.add(new ScrollableSlotsWidget(outputArea, 1, outputs.stream()
+                    .map(slotIngredient -> Widgets.createSlot(new Point(0, 0)).entries(slotIngredient).markOutput())
+                    .collect(ImmutableList.toImmutableList())));
+        } else {
+            // A single output keeps its fixed slot; getFirst throws if the display has no outputs.
+            widgets.add(Widgets.createSlot(new Point(startPoint.x + 45, startPoint.y - 8)).markOutput()
+                    .entries(outputs.getFirst()));
+        }
         return widgets.build();
     }
 
@@ -106,11 +117,13 @@
     }
 
     /**
-     * Holds the input slots when there are more than four and draws them as a clipped, scrollable
-     * grid four columns wide.
+     * Holds a list of slots, such as the inputs when there are more than four or the outputs when
+     * there are several, and draws them as a clipped, scrollable grid a given number of columns
+     * wide.
      */
     private static class ScrollableSlotsWidget extends WidgetWithBounds {
         private final Rectangle bounds;
+        private final int columns;
         private final List<Slot> widgets;
         /**
          * The scrolling container works on the widget bounds shrunk by 1 pixel on every side,
@@ -125,14 +138,19 @@
 
             @Override
             public int getMaxScrollHeight() {
-                // The content height is the number of 4-slot rows times 18 pixels; for example, 9
-                // inputs give ceil(2.25) = 3 rows and 54 pixels.
-                return Mth.ceil(widgets.size() / 4f) * 18;
+                // The content height is the number of rows of columns slots times 18 pixels; for
+                // example, 9 inputs in four columns give ceil(2.25) = 3 rows and 54 pixels, and 3
+                // outputs in one column give 3 rows and 54 pixels.
+                return Mth.ceil(widgets.size() / (float) columns) * 18;
             }
         };
 
-        public ScrollableSlotsWidget(Rectangle bounds, List<Slot> widgets) {
+        public ScrollableSlotsWidget(Rectangle bounds, int columns, List<Slot> widgets) {
+            if (columns < 1) {
+                throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+            }
             this.bounds = Objects.requireNonNull(bounds);
+            this.columns = columns;
             // The slot list is copied into an ArrayList, and children() returns that copy.
             this.widgets = Lists.newArrayList(widgets);
         }
@@ -174,11 +192,11 @@
             scrolling.updatePosition(delta);
             // Slots are drawn under a scissor so rows scrolled outside the area are clipped.
             try (CloseableScissors scissors = scissor(graphics, scrolling.getScissorBounds())) {
-                for (int y = 0; y < Mth.ceil(widgets.size() / 4f); y++) {
-                    for (int x = 0; x < 4; x++) {
-                        int index = y * 4 + x;
-                        // This stops a partly filled last row; with 6 inputs the second row ends
-                        // after x = 1.
+                for (int y = 0; y < Mth.ceil(widgets.size() / (float) columns); y++) {
+                    for (int x = 0; x < columns; x++) {
+                        int index = y * columns + x;
+                        // This stops a partly filled last row; with 6 inputs in four columns the
+                        // second row ends after x = 1.
                         if (widgets.size() <= index) {
                             break;
                         }
